A plugin summary carries lasting details, such as its IDs and source, together with five state views: connection, viewer, resource, device install and runtime connection. Today the state is always written to JSON and always read back. Anyone who keeps a summary for longer than the response it came from therefore keeps state that may be out of date, unless they clear five properties by hand. Please let callers leave the state out, both when writing a summary and when reading one. Existing calls must keep producing and accepting exactly what they do now.

`PluginPluginSummary` mixes two kinds of data. Properties such as `pluginId` and `source` say what the plugin is, while `connectionState`, `viewerState`, `resourceState`, `deviceInstallState` and `runtimeConnectionState` say how things stand around it. Judging by the names, the second group depends on the viewer, the device or the moment, so it probably goes stale much sooner than the first. Neither `toJson` nor `fromJson` makes that distinction at present: each handles all five state keys unconditionally.

A caller who wants only the lasting part can get it today, because this is a data class and `copy` can set the five properties to null. That puts the list of state properties into every caller, though, and a sixth state property would be missed wherever the list had been written out. This type already knows which of its keys are state, so the choice belongs here. One boolean, `includeState`, is enough, since I see no need to pick individual state views.

On the writing side, `toJson()` overrides a member of `BamJsonSerializable`, so its signature has to stay as it is. An override also cannot introduce a parameter that the inherited function lacks and still override it. I therefore add an overload `toJson(includeState: Boolean)` that holds the body, and the override calls it with `true`. Code that serializes a summary through the interface still gets the full object. I give the overload no default value, because a default would leave two functions that both accept an empty argument list, which is confusing to read.

Inside the overload, each state property passes through `takeIf { includeState }` before it reaches `bamValueOrNull`. With `true` the value passes through unchanged; with `false` it becomes null. I prefer this to assembling a shorter list of pairs, because a summary with null state properties is already legal, as the class comment says that every property defaults to null. Leaving the state out therefore gives exactly the JSON that such a summary gives, and `bamValueOrNull` and `bamObject` go on deciding how a null appears. I describe the result in those terms and do not promise that the keys are absent, because that depends on how those helpers treat null, which still has to be checked.

Take a summary with `pluginId` "12345" and a non-null `viewerState`. Under the present lines, `toJson()` writes the number 12345 under `plugin_id` and the serialized viewer state under `viewer_state`. Under the new lines, `toJson()` and `toJson(includeState = true)` both do the same. `toJson(includeState = false)` still writes 12345 under `plugin_id`, but `viewer_state` receives `bamValueOrNull` of null. The summary itself is not modified, so its `viewerState` is still there afterwards.

Reading needs the same option, because leaving state out only when writing does not help with JSON that already contains it. Such JSON may be a full response from which a caller wants just the lasting details, or a full summary that was saved earlier. Here `fromJson` can take `includeState` as a second parameter with the default `true`, since it overrides nothing. The list types and the project plugin item call `PluginPluginSummary.fromJson` with a single argument from inside a lambda, so those calls still compile and still read the state.

For the lookup I add a small local function, `stateField`, which returns the field under a key when `includeState` is true and null otherwise. The five state arguments use it in place of indexing `json.fields` directly. The comment above `fromJson` says that a missing key is looked up as null and handed to the matching reader unchanged, so a skipped state key now follows the same path as a missing one. No reader has to learn about a new case. `stateField` is declared after the null check on `json`, so it can use the parameter as non-null.

`resource_state` deserves care because it does not go through `readObject`: its value is handed directly to `PluginPluginResourceState.fromJson`. I keep that arrangement and pass the result of `stateField`. When state is left out, that function receives null, just as it does now when the key is missing, and whatever it returns for null becomes `resourceState`. I extend the comment there, because the value now passes through `stateField` first.

As a reading example, take an object with 12345 under `plugin_id` and an object under `device_install_state`. The present lines fill both `pluginId` and `deviceInstallState`, and `fromJson(json)` continues to do so. With `fromJson(json, includeState = false)`, `pluginId` is still read through `readInt64`, while `readObject` gets null for the install state, exactly as if the key were not in the object. A null `json` returns null before `includeState` is consulted, so the flag makes no difference there.

A test should build a summary with all five state properties set and compare `toJson(includeState = false)` with `toJson()` on a copy in which those five are null; the two should be equal. It should also check that `toJson()` equals `toJson(includeState = true)`. For reading, it should compare `fromJson(json, includeState = false)` with `fromJson` on the same object without the five keys. That comparison covers `resource_state` without assuming what its reader returns for null. If a new state property is added later, both directions have to route it through the flag, so the class comment now says that the five state properties can be left out.

@@ -3,6 +3,8 @@
  * for its source, components, connectors and several state views. toJson and fromJson mirror each
  * other over the same snake_case keys. Each nested value is handled by its own type's toJson or
  * fromJson. The two IDs are String properties in Kotlin but travel as int64 numbers in JSON.
+ * Both directions can leave the state views out, for a summary that is kept longer than its state
+ * stays current.
  */
 package com.elroren.api.coze_base_agent_plugins
 
@@ -17,6 +19,9 @@
 
 /**
  * Every property defaults to null, so callers may build a summary from any subset of fields.
+ *
+ * The five properties whose names end in State may go out of date while the rest of the summary
+ * still holds. Pass includeState = false to [toJson] or [fromJson] to leave those five out.
  */
 data class PluginPluginSummary(
     val pluginId: String? = null,
@@ -35,12 +40,18 @@
     val deviceInstallState: PluginPluginDeviceInstallState? = null,
     val runtimeConnectionState: PluginPluginRuntimeConnectionState? = null,
 ) : BamJsonSerializable {
+    /** Writes the whole summary, state included. */
+    override fun toJson(): BamValue.ObjectValue = toJson(includeState = true)
+
     /**
      * pluginId and releaseId go through bamInt64NumberOrNull instead of bamValueOrNull, so they
      * are emitted as numbers. For example, a pluginId of "12345" is written as the number 12345
      * under plugin_id. Every other field goes through bamValueOrNull.
+     *
+     * When includeState is false, the five state properties are written as if they were null. The
+     * summary itself is not changed.
      */
-    override fun toJson(): BamValue.ObjectValue =
+    fun toJson(includeState: Boolean): BamValue.ObjectValue =
         bamObject(
             "plugin_id" to bamInt64NumberOrNull(pluginId),
             "release_id" to bamInt64NumberOrNull(releaseId),
@@ -52,23 +63,29 @@
             "source" to bamValueOrNull(source),
             "component_summary" to bamValueOrNull(componentSummary),
             "connector_summary" to bamValueOrNull(connectorSummary),
-            "connection_state" to bamValueOrNull(connectionState),
-            "viewer_state" to bamValueOrNull(viewerState),
-            "resource_state" to bamValueOrNull(resourceState),
-            "device_install_state" to bamValueOrNull(deviceInstallState),
-            "runtime_connection_state" to bamValueOrNull(runtimeConnectionState),
+            "connection_state" to bamValueOrNull(connectionState.takeIf { includeState }),
+            "viewer_state" to bamValueOrNull(viewerState.takeIf { includeState }),
+            "resource_state" to bamValueOrNull(resourceState.takeIf { includeState }),
+            "device_install_state" to bamValueOrNull(deviceInstallState.takeIf { includeState }),
+            "runtime_connection_state" to bamValueOrNull(runtimeConnectionState.takeIf { includeState }),
         )
 
     companion object {
         // Returns null for a null object. A missing key is looked up as null and handed to the
-        // matching reader unchanged.
-        fun fromJson(json: BamValue.ObjectValue?): PluginPluginSummary? {
+        // matching reader unchanged. When includeState is false, the five state keys are treated as
+        // missing, whatever the object holds under them.
+        fun fromJson(
+            json: BamValue.ObjectValue?,
+            includeState: Boolean = true,
+        ): PluginPluginSummary? {
             if (json == null) return null
+            fun stateField(key: String) = if (includeState) json.fields[key] else null
             // readInt64 turns the numeric IDs back into the String properties. Nested objects are
             // unwrapped with readObject before their fromJson runs. The exception is
             // resource_state: its raw field value goes straight to
             // PluginPluginResourceState.fromJson, so that type's fromJson decides how the value is
-            // treated.
+            // treated. All five state keys are looked up with stateField, so their readers get null
+            // when the state is left out.
             return PluginPluginSummary(
                 pluginId = readInt64(json.fields["plugin_id"]),
                 releaseId = readInt64(json.fields["release_id"]),
@@ -80,11 +97,11 @@
                 source = readObject(json.fields["source"]) { PluginPluginSource.fromJson(it) },
                 componentSummary = readObject(json.fields["component_summary"]) { PluginPluginComponentSummary.fromJson(it) },
                 connectorSummary = readObject(json.fields["connector_summary"]) { PluginPluginConnectorSummarySet.fromJson(it) },
-                connectionState = readObject(json.fields["connection_state"]) { PluginPluginConnectionState.fromJson(it) },
-                viewerState = readObject(json.fields["viewer_state"]) { PluginPluginViewerState.fromJson(it) },
-                resourceState = PluginPluginResourceState.fromJson(json.fields["resource_state"]),
-                deviceInstallState = readObject(json.fields["device_install_state"]) { PluginPluginDeviceInstallState.fromJson(it) },
-                runtimeConnectionState = readObject(json.fields["runtime_connection_state"]) { PluginPluginRuntimeConnectionState.fromJson(it) },
+                connectionState = readObject(stateField("connection_state")) { PluginPluginConnectionState.fromJson(it) },
+                viewerState = readObject(stateField("viewer_state")) { PluginPluginViewerState.fromJson(it) },
+                resourceState = PluginPluginResourceState.fromJson(stateField("resource_state")),
+                deviceInstallState = readObject(stateField("device_install_state")) { PluginPluginDeviceInstallState.fromJson(it) },
+                runtimeConnectionState = readObject(stateField("runtime_connection_state")) { PluginPluginRuntimeConnectionState.fromJson(it) },
             )
         }
     }
